Most planner labels are written out again in every branch that draws them. Save appears in five branches and Cancel in six, each with its own copy of the skip test and the same long Text call. The three red delete labels and the three section headers repeat one shape each. Changing a wording, or the arguments shared by all plain labels, means finding every copy, and the copies can drift apart unnoticed. Each distinct label should be written once, and kinds that show the same label should draw it from one place. What every kind draws, and when it skips, must stay exactly as it is.

Today every kind in the switch in invoke has its own braced case. Each case repeats the same guard: if `(changed & 0x11) == 16` and `composer.isSkipping()`, it calls `composer.skipToGroupEnd()`, and otherwise it draws. For the plain button labels the draw is a `TextKt.Text` call with the localized string, nulls, zeros, `false`, the composer, `0, 0` and `131070`. That is two lines of arguments that only matter through their position. The "Zapisz"/"Save" pair appears in cases 0, 4, 12, 22 and 25. The "Anuluj"/"Cancel" pair appears in cases 1, 5, 13, 18, 23 and in the default branch. Kinds 6, 16 and 24 repeat one red delete-label call ending in `131066`, and kinds 2, 14 and 15 repeat one `Components.SectionHeader` call.

The cause is simply that each kind was given its own branch, even when its output is identical to another kind's. That layout hides which kinds really differ. If someone wants to adjust the plain-label arguments, for example the trailing `131070`, there are fourteen places to touch. Missing one would make a single button look different from its neighbours with nothing to flag it.

I want each distinct label to exist once. For labels that are truly identical I will stack the case labels on one branch. Cases 0, 4, 12, 22 and 25 become one branch that draws Save. Cases 1, 5, 13, 18 and 23 fall into the default branch, which already draws Cancel for kind 26 and for any kind without a case. Java allows `default` to share a branch with ordinary case labels, so the fall-through Cancel group sits at the end where the default already was.

For labels that share a shape but differ in wording, I add small private static helpers. `plainLabel` covers the 131070 labels, `errorLabel` the error-coloured delete labels, and `header` the section headers. Each helper takes the composer, the change mask and the Polish and English strings. A shared `skipIfUnchanged` holds the guard, so the condition that decides skipping is written once for every branch that goes through a helper.

One alternative the code suggests is to hoist the skip test to the top of invoke, before the switch, since every branch starts with it. I am not doing that here. The branches that build their content in a richer way would all need re-indenting, which touches many lines that have nothing to do with duplication. The guard inside them is already identical and correct. Keeping those branches as they are also keeps this work focused on the labels that are actually copied.

A second alternative is to pass an already-localized string into the helpers. I reject that because it would call `SchoolUtils.pickLocalized` even on the skip path. Today `pickLocalized` runs only when the label is drawn. Passing both language variants and picking inside the helper, after the skip test, keeps that order exactly.

For the same reason, in `errorLabel` the argument order stays as it is: the localized text is evaluated before `composer.consume(ColorSchemeKt.LocalColorScheme)`. The colour is still read from the composer on every draw, and nothing is captured or cached.

The OK label in kind 17 looks like a plain label but is not one. It passes the literal "OK" without going through `pickLocalized`, and it passes `6` rather than `0` after the composer. Routing it through `plainLabel` would change what Compose receives, so it keeps its own branch. I extend its comment to say why it stays separate.

The doc comments need to follow the new layout. The comment on the `kind` field says values 0 to 25 "each have their own branch", which stops being true once kinds share branches. It becomes "each have a case label", with a note that kinds drawing the same label share a branch. The comment over the constants keeps its list of repeated labels and adds that the wording of each is written once.

Some explanatory comments sit inside branches I am collapsing. The note on the plain-label argument pattern, the note on the skip conditions and the description of the header call move onto the helpers that now carry that code. The old remark on kind 6 described the colour only vaguely. In `errorLabel` I state what the code actually passes: the `error` colour of the `ColorScheme` read from `LocalColorScheme`, plus the trailing `131066`.

Nothing a caller can see changes. The public static instances keep their names and kinds, so the `ComposableLambdaImpl` wrappers built around `PlannerLambdas.cancelSubjectButton`, `cancelSettingsButton`, `deleteGradeButton` and the rest get the same instances as today. The public constructor still accepts any int, and `new PlannerLambdas(40)` still reaches the default branch and draws Cancel. Every branch still returns `Unit.INSTANCE` through the local `unit`. The casts of `p2` and `p3` still happen first, so a wrong argument type still throws `ClassCastException` before anything is drawn.

Take kind 12, `saveLessonButton`, invoked with a mask of 0. Today its own case sees `0 & 0x11 == 0`, which is not 16, and calls Text with `pickLocalized("Zapisz", "Save")` and the 131070 pattern. Afterwards it lands on the stacked Save branch. `plainLabel` computes the same mask test, finds it false, does not skip, and makes the identical Text call. Now take kind 26 with a mask of 48 on a composer whose `isSkipping()` is true. Today the default branch computes `48 & 0x11 = 16`, so the guard holds and it calls `skipToGroupEnd()` without localizing anything. Afterwards kind 26 reaches the shared Cancel/default branch, and `skipIfUnchanged` returns true after calling `skipToGroupEnd()`. `plainLabel` returns before `pickLocalized` runs, and invoke returns `Unit.INSTANCE`.

Edge cases deserve care. There must be no duplicate case labels: 4, 12, 22 and 25 disappear from their old positions, and 1, 5, 13, 18 and 23 disappear where they stood. Kind 26 has never had a case of its own, and it still reaches default. Negative kinds also reach default, as before. Kinds 14 and 16 each keep a case of their own, now one line each, because their texts differ from the other header and delete labels.

A test should pin down, for every kind from 0 to 26 and for one out-of-range kind, which Text, header or empty-state call is made and with which strings and trailing flags. It should cover masks 0, 16, 17 and 48 with `isSkipping()` both true and false, and check that `skipToGroupEnd()` is called only for the 16 and 48 masks when skipping is allowed. It should also check that `pickLocalized` is never called on the skip path for the helper-based kinds. Finally, a check that the Cancel kinds and kind 26 produce identical calls would catch any future drift between them.

@@ -37,7 +37,8 @@
     /**
      * Each constant fixes one kind, so call sites share these instances instead of allocating new
      * ones. Several labels repeat, such as Save at kinds 0, 4, 12, 22 and 25 and Cancel at 1, 5,
-     * 13, 18, 23 and 26, but each stays a separate instance.
+     * 13, 18, 23 and 26; each stays a separate instance, but kinds with the same label share one
+     * branch of invoke, so the wording of each label is written only once.
      */
     public static final PlannerLambdas saveSubjectButton = new PlannerLambdas(0);
     public static final PlannerLambdas cancelSubjectButton = new PlannerLambdas(1);
@@ -72,8 +73,8 @@
     public static final PlannerLambdas cancelSettingsButton = new PlannerLambdas(26);
 
     /**
-     * Fixed at construction and read only by the switch in invoke; values 0 to 25 each have their
-     * own branch.
+     * Fixed at construction and read only by the switch in invoke; values 0 to 25 each have a case
+     * label there, and kinds that draw the same label share one branch.
      */
     public final int kind;
 
@@ -99,37 +100,17 @@
         int changed = ((Number) p3).intValue();
         // Every branch skips drawing when its inputs are unchanged and the composer allows skipping.
         switch (kind) {
-            case 0: {
-                // Both conditions must hold, so if composer.isSkipping() returns false the content is drawn
-                // even with the mask at 16; composer.skipToGroupEnd() is reached only on the skip path.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes only the localized text and the composer; every other argument is
-                    // null, 0, 0L or false, and the last one is 131070 like the other plain
-                    // labels.
-                    TextKt.Text(SchoolUtils.pickLocalized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            // Every Save button shares this branch.
+            case 0:
+            case 4:
+            case 12:
+            case 22:
+            case 25: {
+                plainLabel(composer, changed, "Zapisz", "Save");
                 return unit;
             }
             case 2: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // SectionHeader.header gets only the localized title, a null second argument,
-                    // the composer and 0; kinds 14 and 15 use the same shape.
-                    Components.SectionHeader(SchoolUtils.pickLocalized("Na dziś", "For today"), null, composer, 0);
-                }
+                header(composer, changed, "Na dziś", "For today");
                 return unit;
             }
             case 3: {
@@ -145,35 +126,8 @@
                 }
                 return unit;
             }
-            case 4: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 6: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the plain labels, the third argument is field w of the ColorScheme value
-                    // read from composer.consume(ColorSchemeKt.LocalColorScheme), and the last argument is 131066 rather than
-                    // 131070.
-                    TextKt.Text(SchoolUtils.pickLocalized("Usuń przedmiot", "Delete subject"), null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                errorLabel(composer, changed, "Usuń przedmiot", "Delete subject");
                 return unit;
             }
             case 7: {
@@ -213,80 +167,29 @@
                 return unit;
             }
             case 9: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Dodaj lekcję", "Add lesson"), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel(composer, changed, "Dodaj lekcję", "Add lesson");
                 return unit;
             }
             case 10: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Usuń ostatnią", "Remove last"), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel(composer, changed, "Usuń ostatnią", "Remove last");
                 return unit;
             }
             case 11: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Przywróć typowe godziny", "Restore typical times"), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return unit;
-            }
-            case 12: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel(composer, changed, "Przywróć typowe godziny", "Restore typical times");
                 return unit;
             }
             case 14: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The Polish title names tests and short quizzes separately, while the English
-                    // one says only tests.
-                    Components.SectionHeader(SchoolUtils.pickLocalized("Zbliżające się sprawdziany i kartkówki",
-                            "Upcoming tests"), null, composer, 0);
-                }
+                // The Polish title names tests and short quizzes separately, while the English
+                // one says only tests.
+                header(composer, changed, "Zbliżające się sprawdziany i kartkówki", "Upcoming tests");
                 return unit;
             }
             case 15: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Components.SectionHeader(SchoolUtils.pickLocalized("Zaległe", "Overdue"), null, composer, 0);
-                }
+                header(composer, changed, "Zaległe", "Overdue");
                 return unit;
             }
             case 16: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same color lookup and argument pattern as the delete-subject label in kind
-                    // 6; kind 24 repeats it for grades.
-                    TextKt.Text(SchoolUtils.pickLocalized("Usuń zadanie", "Delete task"), null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                errorLabel(composer, changed, "Usuń zadanie", "Delete task");
                 return unit;
             }
             case 17: {
@@ -294,18 +197,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The only label not passed through pickLocalized, so it reads OK in both
-                    // languages, and it passes 6 instead of 0 after the composer.
+                    // languages, and it passes 6 instead of 0 after the composer, which is why it
+                    // is written out here instead of going through plainLabel.
                     TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -398,53 +293,72 @@
                 }
                 return unit;
             }
-            case 22: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 24: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Usuń ocenę", "Delete grade"), null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 25: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Handles kind 26 and every kind without a case of its own, drawing the Cancel label.
+                errorLabel(composer, changed, "Usuń ocenę", "Delete grade");
+                return unit;
+            }
+            // Every Cancel button shares this branch with kind 26 and every kind without a case of
+            // its own, all drawing the Cancel label.
+            case 1:
+            case 5:
+            case 13:
+            case 18:
+            case 23:
             default: {
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(SchoolUtils.pickLocalized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-        }
+                plainLabel(composer, changed, "Anuluj", "Cancel");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * The skip test shared by every label drawn through the helpers below. Both conditions must
+     * hold, so if composer.isSkipping() returns false the content is drawn even with the mask at
+     * 16; composer.skipToGroupEnd() is reached only on the skip path, and true is returned then.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain label. Passes only the localized text and the composer; every other argument
+     * is null, 0, 0L or false, and the last one is 131070. The text is localized only when the
+     * label is actually drawn.
+     */
+    private static void plainLabel(Composer composer, int changed, String polish, String english) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextKt.Text(SchoolUtils.pickLocalized(polish, english), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a delete label. Unlike the plain labels, the third argument is the error color of the
+     * ColorScheme read from composer.consume(ColorSchemeKt.LocalColorScheme) on every draw, and
+     * the last argument is 131066 rather than 131070.
+     */
+    private static void errorLabel(Composer composer, int changed, String polish, String english) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextKt.Text(SchoolUtils.pickLocalized(polish, english), null,
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws a section header; SectionHeader gets only the localized title, a null second argument,
+     * the composer and 0.
+     */
+    private static void header(Composer composer, int changed, String polish, String english) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        Components.SectionHeader(SchoolUtils.pickLocalized(polish, english), null, composer, 0);
     }
 }
